The printer ticket test follows a customer ticket from unbound through choosing register 3 and saving, then stops once the local service holds the binding. Nothing checks what a waiter sees on coming back. A ticket list that still showed the placeholder for the saved ticket, or a bind page that opened with its register unticked, would go unnoticed. Please extend the walk so that, after the save, a newly opened ticket list shows the saved register on the customer ticket, and opening that ticket again shows register 3 already selected. Every present check must stay.

The test walks one ticket through the old printer settings. It opens the ticket list, clicks the unbound customer ticket, picks register 3 on the bind page and saves. After that it waits for the page to finish and asks `printerExtraService` for the stored bindings. The last thing it asserts is `addBound`, which says that some stored entry has the ORDER_ADD receipt type, the bind id `POS` and the POS bind type.

That ending proves the write and says nothing about the read that follows it. The header comment describes the bind page only with register 3 unselected, and it ends with the page closing. A waiter who has just saved cares about the opposite state: the row should name the register, and the page behind the row should have it ticked. Neither state is looked at for a ticket that was bound through the pages themselves.

Two faults show the gap with values. Suppose the list draws "暂未选择" for the customer ticket even though the service returns bind id 3 for it. Today the stored entry matches, `addBound` is true and the test passes. With the extra visit, the expected text is the MASTER_POS description followed by 3, the actual text is the placeholder, and the assertion fails on exactly that row.

The second fault sits one page further on. Suppose the list is right, but the bind page ignores the current binding and builds its single row with `bind` set to false. Today that passes too, because the only visit to the page happens before anything is bound to the ticket. With the second visit, `boundRows.get(0).bind` is false where true is required, so the test stops there. A waiter facing that page could easily think the save was lost.

I want the return visit to use a freshly built `PrinterTicketActivity`. The first list is still around, and I could bring it back to the front and look at it again. Whether that page reloads when it regains focus is a separate question about its lifecycle, though, and I would be guessing at the answer. A new page has to load its list from scratch, which is what happens when someone opens the settings later in the day.

The walk should stay in one test method. A separate method for the bound state looks tidier, but the service and its database are static and live for the whole class. The present method needs the customer ticket to start out as "暂未选择". A second method that bound the same ticket would make the result depend on which one runs first. Continuing after the save gives a fixed order and uses the binding the pages have just written, so no extra seeding is needed.

Going through the pages twice means the same steps twice. For the list these are building the activity, waiting for the adapter to hold rows, checking for four rows, and then measuring and laying out the view so that row holders exist. For the bind page they are the click, taking the recorded intent, checking its target class, building the activity and waiting for an adapter. Copying all of that would bury the few assertions that matter, so I move the steps into `openTicketList` and `openBindPage` and call each of them twice.

The three polling loops share one shape: up to 100 rounds, a sleep of 100 milliseconds, then idling the main looper. They differ only in the condition. `waitUntil` takes that condition and keeps the same limit and the same pause. I use `Callable<Boolean>` for it because it is an old, plain type in the standard library and the conditions read well as lambdas. The helper may throw `Exception`, which suits a test that already declares it.

`waitUntil` deliberately does not fail when time runs out. The present loops do not either, and the assertion that follows reports the problem. For the save that is still `assertTrue(bind.isFinishing())`. For the list it is the row count, although an adapter that never arrives would end in a null pointer on the count, just as it does now. I would rather keep that behaviour than mix a new timeout policy into this work.

The conditions need care because they turn from "keep waiting while" into "stop when". The list loop continues while the adapter is null or its count is 0, so the new condition is a non-null adapter and a count above 0. The bind page loop continues while the adapter is null, so the new condition is simply non-null. With a null adapter both forms go on waiting, and with an adapter of 4 items both stop at once.

Moving the four-row check into `openTicketList` keeps it for the first visit and applies it to the second as well. Saving a binding should change what one row says, never how many ticket types are listed. The check on the intent's component moves along in the same way, so the second click also has to lead to `PrinterBindActivity` through an intent that the list page builds itself.

On the return visit I check the ticket name at position 0 before its register text. Without the name, a reordered list could put another bound ticket first and satisfy the register check by accident. On the second bind page I check the title, the single row and the row's name before the selection flag, for the same reason: a true flag means something only if it belongs to register 3 on the customer ticket's own page.

One neighbouring check I leave out on purpose. It would be tempting to assert that the pay receipt still shows its register after the customer ticket is saved. Whether the update replaces only the receipt types it is given or everything stored for the device is decided in the service, and that still has to be checked before a test fixes it. The same caution applies to how the bind page learns the current selection: probably from the intent or from another request, and the new assertion holds either way.

Both descriptions at the top need to follow. The header comment ends with the page closing, and the class comment says the test finally reads the bindings back through the service. Both would be out of date once the walk continues, so they gain the return visit. No assertion is dropped or weakened, and production code is untouched. If the new part fails, the failing assertion tells whether the list or the bind page has lost sight of a saved binding.

@@ -2,6 +2,7 @@
  * 老一代的打印设置：“我的”页的打印一行打开的 PrinterTicketActivity 从本地服务（127.0.0.1）取打印机列表，列出四种小票，
  * 每种写着绑定到的收银（没绑的写“暂未选择”）；点没绑的客单，页面自己造的 intent 打开 PrinterBindActivity，标题是这种小票，
  * 收银列表里有 3 号收银、未选中；点它再点保存，本地服务记下这台 PAD 的客单绑在 3 号收银上，页面关闭。
+ * 重新打开小票列表，客单一行写着 3 号主收银；再点它，绑定页里 3 号收银已经选中。
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
@@ -75,6 +76,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.DispatcherType;
 
@@ -82,9 +84,10 @@
  * Builds the local print service by hand on a temp-folder database and serves its printer-list and
  * update-bind endpoints from a Jetty server on loopback. lsNgApi is pointed at that server. The
  * test first writes a pay-receipt binding straight through the service, then walks the ticket
- * list, bind page and save through the real pages. Finally it reads the bindings back through that
- * same service instance. The connection, the user context and the service stay static across the
- * class and are closed or reset afterward.
+ * list, bind page and save through the real pages. It reads the bindings back through that same
+ * service instance, and finally opens both pages again to see the saved binding on them. The
+ * connection, the user context and the service stay static across the class and are closed or
+ * reset afterward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTicketActivityTest {
@@ -190,22 +193,8 @@
         // HTTP.
         printerExtraService.updateBind(AppHelper.getLoginStatus(), binds);
 
-        // “我的”页打印一行的 intent
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrinterTicketActivity.class);
-        PrinterTicketActivity tickets = Robolectric.buildActivity(PrinterTicketActivity.class, open).setup().get();
+        PrinterTicketActivity tickets = openTicketList();
         RecyclerView list = tickets.mLsTicket;
-        // Waits up to about ten seconds for the list, which is filled after an asynchronous
-        // request.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Four rows, one per receipt type.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Measuring and laying out the list creates the row holders the next lookups need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 3000);
         // 第三行是结账单，写着绑定的 3 号主收银
         View payRow = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(ReceiptEnum.ORDER_PAY.getTicketName(),
@@ -222,18 +211,8 @@
         // An unbound receipt shows the placeholder instead of a POS name.
         assertEquals("暂未选择", ((TextView) addRow.findViewById(R.id.tv_ticket_pos)).getText().toString());
 
-        addRow.performClick();
-        // The click starts the bind page with an intent built by the ticket page itself, which the
-        // shadow records.
-        Intent bindIntent = Shadows.shadowOf(tickets).getNextStartedActivity();
-        assertEquals(PrinterBindActivity.class.getName(), bindIntent.getComponent().getClassName());
-        PrinterBindActivity bind = Robolectric.buildActivity(PrinterBindActivity.class, bindIntent).setup().get();
+        PrinterBindActivity bind = openBindPage(tickets, addRow);
         RecyclerView poses = bind.findViewById(R.id.ls_pos);
-        // Only waits for an adapter to be set; the row checks follow once it exists.
-        for (int i = 0; i < 100 && poses.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
         TextView title = bind.findViewById(R.id.tv_toolbar_title);
         assertTrue(title.getText().toString(), title.getText().toString().contains(ReceiptEnum.ORDER_ADD.getTicketName()));
         List<TicketBindBean> rows = ((PrinterBindAdapter) poses.getAdapter()).getData();
@@ -255,10 +234,7 @@
         // Saving sends the binding through the update endpoint, and the page finishes once the
         // save completes, so the test polls for that.
         bind.findViewById(R.id.btn_save).performClick();
-        for (int i = 0; i < 100 && !bind.isFinishing(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> bind.isFinishing());
         assertTrue(bind.isFinishing());
         boolean addBound = false;
         // Reads back through the service, not the page. The |= loop passes if any stored entry
@@ -268,5 +244,66 @@
                     && to.getType() == PrinterBindEnum.BindType.POS.getValue();
         }
         assertTrue(addBound);
+
+        // 重新打开小票列表，客单一行写着刚保存的 3 号主收银
+        // A new page, so the check does not depend on the first one refreshing itself.
+        PrinterTicketActivity reopened = openTicketList();
+        View boundRow = reopened.mLsTicket.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(ReceiptEnum.ORDER_ADD.getTicketName(),
+                ((TextView) boundRow.findViewById(R.id.tv_ticket_name)).getText().toString());
+        assertEquals(DeviceType.MASTER_POS.getDescription() + POS,
+                ((TextView) boundRow.findViewById(R.id.tv_ticket_pos)).getText().toString());
+
+        // 再点客单，绑定页里 3 号收银已经选中
+        PrinterBindActivity boundPage = openBindPage(reopened, boundRow);
+        TextView boundTitle = boundPage.findViewById(R.id.tv_toolbar_title);
+        assertTrue(boundTitle.getText().toString(),
+                boundTitle.getText().toString().contains(ReceiptEnum.ORDER_ADD.getTicketName()));
+        RecyclerView boundPoses = boundPage.findViewById(R.id.ls_pos);
+        List<TicketBindBean> boundRows = ((PrinterBindAdapter) boundPoses.getAdapter()).getData();
+        assertEquals(1, boundRows.size());
+        assertEquals(DeviceType.MASTER_POS.getDescription() + POS, boundRows.get(0).name);
+        assertTrue(boundRows.get(0).bind);
+    }
+
+    /** 用“我的”页打印一行的 intent 打开小票列表，等四种小票都列出来 */
+    private static PrinterTicketActivity openTicketList() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrinterTicketActivity.class);
+        PrinterTicketActivity tickets = Robolectric.buildActivity(PrinterTicketActivity.class, open).setup().get();
+        RecyclerView list = tickets.mLsTicket;
+        // The list is filled after an asynchronous request.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Four rows, one per receipt type.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Measuring and laying out the list creates the row holders the callers look up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 3000);
+        return tickets;
+    }
+
+    /** 点一行小票，用页面自己造的 intent 打开它的绑定页 */
+    private static PrinterBindActivity openBindPage(PrinterTicketActivity tickets, View row) throws Exception {
+        row.performClick();
+        // The click starts the bind page with an intent built by the ticket page itself, which the
+        // shadow records.
+        Intent bindIntent = Shadows.shadowOf(tickets).getNextStartedActivity();
+        assertEquals(PrinterBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        PrinterBindActivity bind = Robolectric.buildActivity(PrinterBindActivity.class, bindIntent).setup().get();
+        RecyclerView poses = bind.findViewById(R.id.ls_pos);
+        // Only waits for an adapter to be set; the callers check the rows.
+        waitUntil(() -> poses.getAdapter() != null);
+        return bind;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to about ten seconds. Running out of
+     * time is not a failure here; the assertion after the call reports it.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
